ByteUtil can read a number of any width from any position in an existing buffer, in either byte order, selected by a flag. Writing has no such counterpart. The only write methods return a fresh array and have the byte order fixed by their name. Code that fills a header in place has to allocate a temporary array and copy it. Code that carries an endianness flag, as the TIFF reader does, has to branch by hand. I'd like a write operation that mirrors bytesToLong exactly, so numbers can be written in place.

The self-test in main should also cover bytesToLong, which it does not check at all today.

The file has one general reader, bytesToLong(buf, start, len, lsbfirst). It takes a buffer, an offset, a width of at most 8 bytes and a byte-order flag, and ORs each masked byte into a long at shift position m. That position starts at 0 for LSB first or at (len-1)*8 for MSB first, and moves by 8 per byte. The writing side has only longToLSB(l, numBytes) and longToMSB(l, numBytes). Each allocates a new byte[numBytes] and fills the whole array. The byte order is baked into the method name, and there is no way to say "write these four bytes at offset 20 of the buffer I already have".

Within the program this matters in a few places. The TIFF code reads with a littleEndian flag that it passes straight into bytesToLong. Any code that writes TIFF values back would have to pick longToLSB or longToMSB with an if. The EPS code reads a header at fixed offsets 8 and 20 from one buffer. Filling such a header means building small arrays and copying them across. The IPTC and PSD writers pass the fresh array straight to a stream, which is fine and should stay exactly as it is.

The feature is a public counterpart to bytesToLong with the same parameter order after the value: longToBytes(l, buf, start, len, lsbfirst). Matching the reader's signature is deliberate. Someone holding the arguments for a read can perform the matching write without translating anything. The same three assertions guard it, with the same message texts: "len <= 8", the not-null check on buf, and "start + len <= buf.length". A caller gets the same failure for the same mistake in either direction.

The method returns start + len, the index just after the last byte written. Sequential header writing then becomes a chain of calls, each feeding its return into the next start. It costs nothing for callers that ignore the result. I considered returning void for symmetry. But bytesToLong must return the value, so the reader has no spare slot, while the writer does and the offset is the one thing a caller would otherwise recompute.

For the body I reuse the loop shape that longToLSB and longToMSB already have: store (byte)(l & 0xff), then shift l right by 8. For LSB first the index runs upward from start. For MSB first it runs downward from start + len - 1 to start. I keep the arithmetic shift >>= that the existing loops use. Because only the low len bytes are ever stored, the sign bits moved in from the top never reach the buffer, even when len is 8. With len 8 every original bit has been stored before any shifted-in bit would be. Bytes outside start .. start+len-1 are not touched, and that is the point of writing in place.

Once that method exists, the two fixed-order writers are duplicate loops. I have them delegate. longToLSB(l, numBytes) keeps its own assertion "1 <= numBytes <= 8" with the same condition and message, allocates res as before, then calls longToBytes(l, res, 0, numBytes, true). longToMSB does the same with false. The order stays the same: assert, allocate, fill, return. The inner assertions of the new method cannot fail here, because start is 0 and len equals res.length. A caller sees exactly the arrays it sees today. IPTCBlock's longToMSB(..., 4) and JpegObject's longToMSB(l, 2) are unaffected.

Now an example with a six-byte buffer prefilled with 0x11, writing 0x12345678 at start 1 with len 4. LSB first gives 0x11, 0x78, 0x56, 0x34, 0x12, 0x11, and MSB first gives 0x11, 0x12, 0x34, 0x56, 0x78, 0x11. Both return 5. Today the same outcome needs longToLSB(0x12345678, 4), which yields 0x78, 0x56, 0x34, 0x12, plus an arraycopy into the buffer at offset 1. The truncating case also behaves as the fixed-order writers do. Writing 0x8765L with len 2 MSB first into a three-byte buffer at start 1 gives 0x11, 0x87, 0x65, which is the same pair longToMSB(0x00008765L, 2) produces.

Edge cases. A len of 0 writes nothing and returns start, which matches bytesToLong returning 0 for len 0. A len above 8 trips the assertion. start + len beyond the buffer trips the bounds assertion before any byte is written, so a failed call leaves the buffer intact. That holds if Assert throws, which it probably does given how the rest of the file relies on it. A negative start is not asserted, in bytesToLong or here. It would surface as an ArrayIndexOutOfBoundsException from the array access, and I keep that parity rather than adding a check only on the write side.

On documentation: the new method's javadoc mirrors the reader's, with its own examples and a note that higher bytes of l are dropped. I also add an @see from bytesToLong to the new method so the pair is discoverable from either side. No existing comment becomes false. The "1 <= numBytes <= 8" message text is kept, although it disagrees with the condition that allows 0, because message texts are something I leave alone.

The self-test in main covers only longToLSB and longToMSB. bytesToLong is used by the EPS, JPEG, PSD and TIFF code, yet nothing checks it. Its javadoc already lists eight worked examples for the buffer 0x12, 0x34, 0x56, 0x78. I turn exactly those into checks, so the documentation and the code cannot drift apart silently. For instance, bytesToLong(src, 1, 2, false) must give 0x3456: m starts at 8, 0x34 goes to bits 8 to 15, 0x56 to bits 0 to 7.

For the new method the tests pin down four things. The bytes land at the right offset in both orders. The neighbours are left untouched. The return value is start + len. A zero-length write changes nothing. Round trips close the loop: 0x8654321987654321L is written with len 8 in each order and read back with bytesToLong in the same order, and must come out unchanged. That value has the top bit set, so it exercises both the sign handling of the shift on the write side and the masking with 0x00ff on the read side.

Comparing longs needs a small companion to the private testEqual for byte arrays. It keeps the same argument order, actual first and expected second, and throws a RuntimeException with a message in the same style. Hex formatting makes a mismatch readable. Overload resolution is unambiguous. Calls with int literals such as the return value of longToBytes widen to long, and the byte[] overload does not apply to them.

Nothing in the stored formats changes. The EPS, TIFF, PSD, IPTC and JPEG code keeps reading and writing the same bytes through the same public methods. The only additions visible to callers are the new public method and the @see link. main still ends with "all tests ok!" when everything passes.

@@ -34,6 +34,8 @@
      *               msbfirst bytesToLong(buf, 2, 2, false) = 0x5678
      *               </pre>
      * @return     Converted value, 0 for <code>len==0</code>.
+     * 
+     * @see #longToBytes(long, byte[], int, int, boolean)
      */
     public static long bytesToLong(byte[] buf, int start, int len, boolean lsbfirst) {  	
         final long MASK = 0x00ff;
@@ -51,6 +53,51 @@
     }
 
     /**
+     * Store a <code>long</code> into an existing byte array, the counterpart
+     * of {@link #bytesToLong(byte[], int, int, boolean)}.
+     * 
+     * @param      l long number to be converted; only the lowest
+     *              <code>len</code> bytes are stored, higher bytes are dropped.
+     * @param      buf buffer to write into.
+     * @param      start start index in buffer.
+     * @param      len number of bytes to write, at most 8; <code>start + len</code>
+     *              must not exceed the buffer length.
+     * @param      lsbfirst If set, store with LSB first (ie LSB gets the
+     *              smallest index) and MSB last. If not set, store with
+     *              MSB first (ie MSB gets the smallest index) and LSB last.
+     *              Bytes outside <code>start .. start + len - 1</code> are
+     *              left untouched.
+     *              <br>
+     *              examples:
+     *               <pre>
+     *               l: 0x12345678, buf: 0x11, 0x11, 0x11, 0x11, 0x11, 0x11
+     *               lsbfirst longToBytes(l, buf, 1, 4, true)  -> 0x11, 0x78, 0x56, 0x34, 0x12, 0x11
+     *               msbfirst longToBytes(l, buf, 1, 4, false) -> 0x11, 0x12, 0x34, 0x56, 0x78, 0x11
+     *               msbfirst longToBytes(l, buf, 0, 2, false) -> 0x56, 0x78, 0x11, 0x11, 0x11, 0x11
+     *               </pre>
+     * @return     <code>start + len</code>, the index following the last
+     *              byte written.
+     */
+    public static int longToBytes(long l, byte[] buf, int start, int len, boolean lsbfirst) {
+        Assert.assertTrue("len <= 8", len <= 8);
+        Assert.assertNotNull("buf", buf);
+        Assert.assertTrue("start + len <= buf.length", start + len <= buf.length);
+
+        if(lsbfirst) {
+            for(int i = start; i < start + len; ++i) {
+                buf[i] = (byte)(l & 0xff);
+                l >>= 8;
+            }
+        } else {
+            for(int i = start + len - 1; i >= start; --i) {
+                buf[i] = (byte)(l & 0xff);
+                l >>= 8;
+            }
+        }
+        return start + len;
+    }
+
+    /**
      * Get conversion of a <code>byte[]</code> MSB (most significant byte) first.
      * 
      * @return conversion to <code>long</code> value.
@@ -97,10 +144,7 @@
         byte[] res = null;
         Assert.assertTrue("1 <= numBytes <= 8", numBytes >= 0 && numBytes <= 8);
         res = new byte[numBytes];
-        for(int i = 0; i < numBytes; ++i) {
-            res[i] = (byte)(l & 0xff);
-            l >>= 8;
-        }
+        longToBytes(l, res, 0, numBytes, true);
         return res;
     }
     
@@ -129,10 +173,7 @@
         byte[] res = null;
         Assert.assertTrue("1 <= numBytes <= 8", numBytes >= 0 && numBytes <= 8);
         res = new byte[numBytes];
-        for(int i = numBytes - 1; i >= 0; --i) {
-            res[i] = (byte)(l & 0xff);
-            l >>= 8;
-        }
+        longToBytes(l, res, 0, numBytes, false);
         return res;
     }
 
@@ -216,6 +257,38 @@
                     new byte[]{(byte)0x87, 0x65});
             testEqual("longToMSB25", longToMSB(0x00008765L, 2),
                     new byte[]{(byte)0x87, 0x65});
+            // test longToBytes
+            byte[] dst = new byte[]{0x11, 0x11, 0x11, 0x11, 0x11, 0x11};
+            testEqual("longToBytes1 return", longToBytes(0x12345678, dst, 1, 4, true), 5);
+            testEqual("longToBytes1", dst,
+                    new byte[]{0x11, 0x78, 0x56, 0x34, 0x12, 0x11});
+            dst = new byte[]{0x11, 0x11, 0x11, 0x11, 0x11, 0x11};
+            testEqual("longToBytes2 return", longToBytes(0x12345678, dst, 1, 4, false), 5);
+            testEqual("longToBytes2", dst,
+                    new byte[]{0x11, 0x12, 0x34, 0x56, 0x78, 0x11});
+            dst = new byte[]{0x11, 0x11, 0x11};
+            testEqual("longToBytes3 return", longToBytes(0x00008765L, dst, 1, 2, false), 3);
+            testEqual("longToBytes3", dst,
+                    new byte[]{0x11, (byte)0x87, 0x65});
+            testEqual("longToBytes4 return", longToBytes(0x12345678, dst, 3, 0, true), 3);
+            testEqual("longToBytes4", dst,
+                    new byte[]{0x11, (byte)0x87, 0x65});
+            // test bytesToLong, values from its documentation
+            byte[] src = new byte[]{0x12, 0x34, 0x56, 0x78};
+            testEqual("bytesToLong1", bytesToLong(src, 0, 2, true), 0x3412L);
+            testEqual("bytesToLong2", bytesToLong(src, 0, 4, true), 0x78563412L);
+            testEqual("bytesToLong3", bytesToLong(src, 1, 2, true), 0x5634L);
+            testEqual("bytesToLong4", bytesToLong(src, 2, 2, true), 0x7856L);
+            testEqual("bytesToLong5", bytesToLong(src, 0, 2, false), 0x1234L);
+            testEqual("bytesToLong6", bytesToLong(src, 0, 4, false), 0x12345678L);
+            testEqual("bytesToLong7", bytesToLong(src, 1, 2, false), 0x3456L);
+            testEqual("bytesToLong8", bytesToLong(src, 2, 2, false), 0x5678L);
+            // round trip longToBytes / bytesToLong
+            byte[] rt = new byte[8];
+            longToBytes(0x8654321987654321L, rt, 0, 8, true);
+            testEqual("roundtrip1", bytesToLong(rt, 0, 8, true), 0x8654321987654321L);
+            longToBytes(0x8654321987654321L, rt, 0, 8, false);
+            testEqual("roundtrip2", bytesToLong(rt, 0, 8, false), 0x8654321987654321L);
             System.out.println("all tests ok!");
         } catch(Exception e) {
             System.err.println(e.toString());
@@ -231,4 +304,10 @@
                 throw new RuntimeException("byte mismatch " + msg + 
                         ", byte[" + i + "]: expected " + b2[i] + ", got " + b1[i]);
     }
+
+    private static void testEqual(String msg, long l1, long l2) {
+        if(l1 != l2)
+            throw new RuntimeException("value mismatch " + msg + ": expected 0x" +
+                    Long.toHexString(l2) + ", got 0x" + Long.toHexString(l1));
+    }
 }
